The touch handler for a shop's address row is harder to follow than it should be. The same two-step reset of the row's background and padding is written out three times, once each for press, release and cancel. The decision whether to open the map app is one long condition with comparisons like `==false` and `==true`, followed by throwaway locals. I want the handler to read as "what happens on each touch phase" with the row styling and the map-app route each stated once. Behaviour, logging, launch targets and the fallback order must stay exactly as they are.

Today `onTouch` switches on the event action. On `ACTION_DOWN` it sets the pressed drawable and then calls `setPadding(0, 0, 0, 0)`. On `ACTION_UP` it records the click, hides the sort panel if it is shown, and then picks a route for the location. At the end it sets the normal drawable and zeroes the padding again. On `ACTION_CANCEL` it repeats that same normal-drawable-plus-padding pair. The padding call always travels with the background call, probably because setting a background drawable can bring its own padding. That pairing is the real unit of work, but nothing in the code says so. If someone later changes the padding or adds a third styling step, they have to find all three copies.

The route choice is the other awkward spot. The map-app branch is guarded by `AppLauncher.appId!=null && itemListener.adapter.hasMap && StringUtils.isBlank(poiId)==false && AppLauncher.isMapInstalled(itemListener.adapter.context)==true`. That is four facts crammed onto one line, two of them compared against boolean literals. Inside the branch, the click is logged with target "app". Then `packageName` and `className` are copied out of `AppLauncher.mapPackageName` and `AppLauncher.mapActivityName` only to be passed straight to `jumpToActivity`. The locals add nothing. The branch body and its guard together describe a single question and a single action: can this shop be shown in the map app, and if so, show it there.

So I plan three small private helpers. The first, `setRowBackground(int resId)`, sets the background resource and then zeroes the padding. The press, release and cancel cases each call it with the drawable they already use. The second, `canOpenMapApp(String poiId)`, returns the same conjunction in the same order, written with `!` instead of `==false` and without the `==true`. The third, `openMapApp(String poiId)`, logs the "app" click and calls `jumpToActivity` with the map package and activity read directly from `AppLauncher`. I put the styling helper next to the constructor, since it is about the row the listener was built with. The map helpers go after `onTouch`, since they serve the release case.

I also considered moving the whole release body into one method. That would shrink the switch further, but it mostly relocates the same lines rather than removing repetition. It would also make the change far larger than the problem warrants. I likewise leave the wap branch inline. It is only reached when the map route does not apply, and its intent building appears only once, so there is no duplication to fold. I also keep `onTouch` as a switch with explicit `break`s, rather than letting `ACTION_UP` fall through into `ACTION_CANCEL` to share the reset. The fall-through would save a line but hide the ordering, which matters: on release the row has to turn normal after the navigation has been started.

Short-circuit order must be preserved exactly. In the present code `AppLauncher.isMapInstalled` is only consulted when `appId` is set, `hasMap` is true and `poiId` is not blank. I keep the same left-to-right order in `canOpenMapApp`, so the installed-app check still runs only in that case. `isBlank` and `isMapInstalled` are compared against `false` and `true` today, which means they yield booleans, so `!` and a bare operand give identical results. The log call keeps its arguments: context, "NearbyShopItem", "shopLocationUrl", -1 and "app". It also still happens before the jump, as it does now.

Consider a shop whose `getLyricsUrl` is an empty string and whose `getUrl` is an http address, with `appId` set and `hasMap` true. Today `StringUtils.isBlank("")` is true, so `==false` fails, the map branch is skipped, and the wap branch opens `TestHTML5WebView` with that URL under the "URL" key. With the helpers, `!StringUtils.isBlank("")` is false, so `canOpenMapApp` returns false and the wap branch runs exactly as before. `isMapInstalled` is not called in either version.

Now take a shop with a non-blank poi id, `appId` set, `hasMap` true and the map installed. Today the four checks pass, "app" is logged, and `jumpToActivity` receives the poi id plus `mapPackageName` and `mapActivityName`. With the helpers, `canOpenMapApp` returns true and `openMapApp` performs the same log and the same call with the same two values.

The touch phases keep their visible behaviour too. A press sets `nearby_shop_expand_bg_pressed` and zero padding. A release runs the navigation and then sets `nearby_shop_expand_bg_normal` and zero padding. A cancel sets the normal drawable and zero padding, and every case still returns true. The comment above the release reset says it restores a normal drawable and then resets the padding. Since the padding reset now lives in the helper, I reword that comment so it no longer describes a call that is not written there. I add short doc comments to the new helpers in the file's plain style. Nothing outside the class changes: the constructor signature and the two package-visible fields stay as they are. The one caller, which builds the listener with itself and the location layout, compiles and behaves as it does now.

A test for this would drive `onTouch` with down, up and cancel events. It would assert the background resource and zero padding after each. For the release case it would cover three routes: a blank poi id that must fall to the wap page, a null `appId` that must also fall to the wap page, and a fully eligible shop that must reach `jumpToActivity` with the configured map package and activity. It should also pin that the map-installed check is skipped whenever an earlier condition fails.

@@ -28,12 +28,17 @@
 		locationLayout = shop_location_relativelayout;
 	}
 
+	/** Sets the location row's background and resets its padding to zero. */
+	private void setRowBackground(int resId) {
+		locationLayout.setBackgroundResource(resId);
+		locationLayout.setPadding(0, 0, 0, 0);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			locationLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_pressed);
-			locationLayout.setPadding(0, 0, 0, 0);
+			setRowBackground(R.drawable.nearby_shop_expand_bg_pressed);
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUploader.recordClick(itemListener.adapter.context, "NearbyShopItem", "mShopLocationRelativelayout", itemListener.position, itemListener.shop.getTitle());
@@ -47,13 +52,8 @@
 			String bdwapUrl = itemListener.shop.getUrl();
 			String poiId = itemListener.shop.getLyricsUrl();
 			// 调用地图应用展示商铺位置
-			if(AppLauncher.appId!=null && itemListener.adapter.hasMap && StringUtils.isBlank(poiId)==false && AppLauncher.isMapInstalled(itemListener.adapter.context)==true) {
-				
-				LogUploader.recordClick(itemListener.adapter.context, "NearbyShopItem", "shopLocationUrl", -1, "app");
-				
-				String packageName = AppLauncher.mapPackageName;
-				String className = AppLauncher.mapActivityName;
-				AppLauncher.jumpToActivity(itemListener.adapter.context, poiId, packageName, className);
+			if(canOpenMapApp(poiId)) {
+				openMapApp(poiId);
 			}
 			// 打开网页地图
 			else if(bdwapUrl!=null && bdwapUrl.indexOf("http")!=-1) {
@@ -71,16 +71,25 @@
 			}
 			
 			
-			// Unlike the other handlers, this one restores a normal drawable rather than 0, then
-			// resets the padding.
-			locationLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_normal);
-			locationLayout.setPadding(0, 0, 0, 0);
+			// Unlike the other handlers, this one restores a normal drawable rather than 0.
+			setRowBackground(R.drawable.nearby_shop_expand_bg_normal);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			locationLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_normal);
-			locationLayout.setPadding(0, 0, 0, 0);
+			setRowBackground(R.drawable.nearby_shop_expand_bg_normal);
 			break;
 		}
 		return true;
 	}
+
+	/** Whether the shop can be shown in the installed map app rather than the wap page. */
+	private boolean canOpenMapApp(String poiId) {
+		return AppLauncher.appId!=null && itemListener.adapter.hasMap && !StringUtils.isBlank(poiId)
+				&& AppLauncher.isMapInstalled(itemListener.adapter.context);
+	}
+
+	/** Logs the map-app route and opens the shop's poi in the map app. */
+	private void openMapApp(String poiId) {
+		LogUploader.recordClick(itemListener.adapter.context, "NearbyShopItem", "shopLocationUrl", -1, "app");
+		AppLauncher.jumpToActivity(itemListener.adapter.context, poiId, AppLauncher.mapPackageName, AppLauncher.mapActivityName);
+	}
 }
